While this row's spinner runs, the row itself still looks and acts like an ordinary tappable row. Nothing stops a user from tapping again and starting the same "add search term to keyword" action twice. The screen gives no sign that the row is busy apart from the small spinner.

Screens that want it should be able to opt in so that, while the spinner is shown, the row appears dimmed and ignores taps. Click handling should also be able to ask whether the row is busy.

Rows that don't opt in must look and behave exactly as they do now.

Today the row item has two pieces of state, the `title` and a public `showProgressSpinner` flag. `onBindData` sets the title text and picks the progress bar's visibility from the flag. It uses VISIBLE when set and INVISIBLE otherwise, so the title does not shift. Then it hides or shows the separator from the section position. The spinner is the only thing that changes while an addition is in progress. The holder's `itemView` stays enabled, and the title keeps whatever alpha it had. A row that is visibly working on a request remains fully clickable, and a second tap can fire the same request again.

The gap lies in what the row does during the spinner state, not in how the spinner itself is shown. I want the row to be able to say "I am busy" in two ways. It should dim its title so the state reads at a glance. It should disable its `itemView` so a clickable view stops performing clicks. I make this opt-in through a new public boolean, `disableWhileInProgress`, which defaults to false. Every existing caller uses the one-argument constructor and never sets the field, so it gets today's behaviour. For screens that want it, a second constructor takes the title and the flag and chains to the first.

I keep the existing pattern for state: public fields read at bind time. The doc comment on `showProgressSpinner` already says a change only shows after the row is bound again, and the new field follows the same rule. I say so in its comment rather than invent a second update path. An alternative would be for the row to keep a reference to its last holder and push changes straight into it. That fights the recycling model, because the holder may already belong to another row by then. So I don't do it.

Disabling the view may not be enough on its own. I don't know how the adapter dispatches row clicks. If it calls a listener on the item view, a disabled clickable view consumes the touch without performing the click, which is what I want. If it detects taps some other way, probably through the RecyclerView, the enabled state would be ignored. For that case I add a public `isInteractionBlocked()` that returns true only when both `showProgressSpinner` and `disableWhileInProgress` are set. A click handler can check it before acting. The bind logic uses the same method, so the two can't disagree.

The spinner and enabled-state code moves out of `onBindData` into a private `bindProgressState` helper. `onBindData` now reads as title, progress state, separator. The helper keeps the VISIBLE / INVISIBLE choice exactly as it is, along with the comment about keeping the spinner's space in the layout. Then it applies the blocked state. The separator switch stays in `onBindData` untouched.

The key edge case is recycling. Holders of this class are reused across rows. If I only disabled and dimmed when blocked, a holder first bound to a busy row and later rebound to an idle one would stay disabled and faded. So the helper sets both properties on every bind. It calls `setEnabled(!blocked)` and sets the title alpha to either the in-progress value or the default. For rows that never opt in, this means every bind explicitly sets enabled to true and alpha to 1.0. That should match what the inflated layout starts with, though I still have to check that row_item_add_search_term_to_keywords doesn't give the text view a different alpha. I keep the two alphas as private constants next to the new field, 0.5 while busy and 1.0 otherwise, rather than bare numbers in the helper.

I dim only the title, not the whole `itemView`. The spinner sits in the same row, and fading it would make the one element that signals progress harder to see. The separator line also belongs to the section layout rather than to this row's busy state, so it should not fade either.

Some examples make this concrete. Take a row with `showProgressSpinner` true and the default `disableWhileInProgress` false. Now the progress bar is VISIBLE and nothing else is touched. Afterwards the progress bar is VISIBLE, `isInteractionBlocked()` is false, `itemView` is enabled and the title alpha is 1.0, so the row looks the same as before. Now set both flags to true. Today the only difference would still be the VISIBLE spinner, and the row could be tapped again. Afterwards the spinner is VISIBLE, `isInteractionBlocked()` is true, `itemView` is disabled and the title is drawn at 0.5 alpha. If the same holder is then bound to a row with `showProgressSpinner` false, the spinner goes INVISIBLE, the view is re-enabled and the alpha goes back to 1.0.

The header comment at the top of the file says the constructor stores the title and a caller sets the spinner flag. It also says `onBindData` copies "both" onto the views. That stops being accurate, so I reword it. The new wording mentions the optional disable setting and that the title is dimmed and the row disabled while the spinner runs, when asked to. The public names `title`, `showProgressSpinner`, the one-argument constructor, `getTitle`, `getViewHolderClass`, `getResourceId` and the holder class all stay as they are.

A test should bind a holder with each combination of the two flags. It should assert the progress bar's visibility, `itemView.isEnabled()` and the title's alpha. It should also rebind the same holder from a blocked row to an unblocked one and check that enabled and alpha are restored. Finally, `isInteractionBlocked()` should be true only when both flags are set.

@@ -1,8 +1,9 @@
 /*
  * Defines a list row that shows a title with an optional progress spinner and a separator line.
- * The constructor stores the title and a caller sets the public spinner flag. onBindData then
- * copies both onto the views that the nested holder looked up from
- * row_item_add_search_term_to_keywords when it was built.
+ * The constructor stores the title and, optionally, whether the row disables itself while busy;
+ * a caller sets the public spinner flag. onBindData then copies these onto the views that the
+ * nested holder looked up from row_item_add_search_term_to_keywords when it was built, dimming
+ * the title and disabling the row while the spinner runs if asked to.
  */
 package com.obtador.readbyqxmd.model.rowItems.search;
 
@@ -27,8 +28,31 @@
 	 */
 	public boolean showProgressSpinner;
 	
+	/**
+	 * When true, the row is dimmed and disabled for as long as showProgressSpinner is set, so a
+	 * second tap cannot start the same addition again. Like showProgressSpinner, it is read only
+	 * in onBindData. Off by default.
+	 */
+	public boolean disableWhileInProgress;
+	
+	private static final float IN_PROGRESS_TITLE_ALPHA = 0.5f;
+	private static final float DEFAULT_TITLE_ALPHA = 1.0f;
+	
 	public AddSearchTermToKeywordRowItem(String title) {
 		this.title = title;
+	}
+	
+	public AddSearchTermToKeywordRowItem(String title, boolean disableWhileInProgress) {
+		this(title);
+		this.disableWhileInProgress = disableWhileInProgress;
+	}
+	
+	/**
+	 * Returns true while the row shows its spinner and is set to disable itself meanwhile. Click
+	 * handlers can check this before acting, since not every click path honours a disabled view.
+	 */
+	public boolean isInteractionBlocked() {
+		return showProgressSpinner && disableWhileInProgress;
 	}
 	
 	@Override
@@ -45,13 +69,7 @@
 	public void onBindData(RecyclerView.ViewHolder viewHolder, int positionInSection, QxIndexPath indexPath, RowPosition section, QxRecyclerViewAdapter adapter) {
 		AddSearchTermToKeywordViewHolder searchTermToKeywordViewHolder = (AddSearchTermToKeywordViewHolder)viewHolder;
 		searchTermToKeywordViewHolder.titleTextView.setText(title);
-		if(showProgressSpinner) {
-			searchTermToKeywordViewHolder.progressBar.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the spinner's space in the layout, so the title
-			// does not shift when the flag changes.
-			searchTermToKeywordViewHolder.progressBar.setVisibility(View.INVISIBLE);
-		}
+		bindProgressState(searchTermToKeywordViewHolder);
 		
 		// The separator is hidden when the row is the only one or the last one in its section, and
 		// shown for any other position.
@@ -66,6 +84,22 @@
 			searchTermToKeywordViewHolder.separatorView.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	private void bindProgressState(AddSearchTermToKeywordViewHolder viewHolder) {
+		if(showProgressSpinner) {
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the spinner's space in the layout, so the title
+			// does not shift when the flag changes.
+			viewHolder.progressBar.setVisibility(View.INVISIBLE);
+		}
+		
+		// Holders are recycled between rows, so the enabled state and alpha are set on every bind,
+		// not only when the row blocks interaction.
+		boolean blocked = isInteractionBlocked();
+		viewHolder.itemView.setEnabled(!blocked);
+		viewHolder.titleTextView.setAlpha(blocked ? IN_PROGRESS_TITLE_ALPHA : DEFAULT_TITLE_ALPHA);
 	}
 
 	@Override
